The fishing screen's state machine runs on bare numbers. The states 0 to 6 are written as literals in the field initialiser, in every case label and transition of tick, in onmyclick and in the comments. Its timings and limits are literals too: the loading progress start, step and end, the ten countdown ticks per delay unit, the hint lengths, the bob limit of 100, the power bar step and the reveal threshold. Reading or tuning the game means decoding these numbers in several places. Each state and tuning value should be named once, and the game should play exactly as it does today.

Today the screen's flow, apart from the cast that onmyclick starts, lives in the static tick, which switches on the state it is given. GameTickRunnable calls it as MainActivity.tick(this.loop.activity, this.loop.activity.state). The states are plain ints. The field starts as int state = 0, the case labels run from case 0: to case 6:, and each transition is a literal assignment such as activity.state = 3 or activity.state = 1. onmyclick tests this.state == 1 and sets this.state = 2. The only key to what those numbers mean is the header comment and the scattered inline comments, which say "state 1", "state 3", "state 4" and so on.

The tuning values are just as bare. Loading compares progressCounter against 100, adds 5 and resets it to 10. The cast multiplies biteDelay by 10. The bite hint compares phase against 21 twice, the second hint compares hintFrame against 20 twice, the fight ends when bobPosition passes 100, setPowerImage divides by 5, and the reveal ends when advanceAnimation returns 120 or less. Several of these numbers appear in more than one place. The 10 for progressCounter appears both in the field initialiser and in the reset at the end of loading. The 21 for phase and the 20 for hintFrame each appear in two comparisons. Changing one copy and not the other would quietly break the timing, and nothing in the code ties them together.

I want to name every state and every one of these values once, near the top of the class, and then use those names everywhere the literals are now. The states become STATE_LOADING, STATE_WAITING, STATE_CASTING, STATE_COUNTDOWN, STATE_FIGHTING, STATE_REVEAL and STATE_CATCH, with the values 0 to 6 in that order. The timings become LOAD_PROGRESS_START, LOAD_PROGRESS_STEP, LOAD_PROGRESS_DONE, TICKS_PER_DELAY_UNIT, BITE_HINT_TIMEOUT, FIGHT_HINT_TICKS, MAX_BOB_POSITION, POWER_STEP and REVEAL_DONE_AT. Each gets a one-line doc comment that says what it controls, stated only in terms of what tick and setPowerImage do with it.

An enum is the obvious alternative for the states, but it does not fit here. The state field is an int that other classes read and pass back into tick(MainActivity, int). The dialog and touch listeners in the same package probably also assign numbers to activity.state directly, for example to send the game back to waiting after a catch. An enum would change the field's type and the tick signature and break all of them. Static final ints keep the field an int and keep the exact values, so any code that writes 1 still means STATE_WAITING. Being compile-time constants, they are also legal as case labels, so the switch keeps its shape.

I also considered splitting each case into its own method. That would move almost every line of tick and mix a larger restructuring into what is really a naming problem. The cases stay where they are. Only their labels, their transitions and the literals they compare against change.

The constants are package-private static final ints. The neighbouring classes live in the same package and can start using the names later without any further change here. The two ad unit id fields keep their current form.

Some literals stay as they are on purpose. The lower bound bobPosition < 0 is the bottom of the power bar and reads clearly as zero. The phase value 1 that the reset and the countdown write marks the hint branch, and the comments around it already explain it. biteDelay's field default of 10 is overwritten on every cast and is not a tuning value of the machine, and biteCountdown = 1 on entering the reveal is left alone too. The GameDialog type 3 in showAdPrompt and type 1 in onpause belong to the dialog class's own numbering, so they are out of scope.

The comments have to follow the names, or they become wrong in a new way. The file header now lists each STATE_ name with its number in brackets, so the mapping stays findable. The javadoc on phase says STATE_FIGHTING instead of "state 4". The comment in STATE_WAITING, the one about catchDialog in STATE_CATCH and the one in onmyclick now use the names. The comment in setPowerImage says each image covers POWER_STEP (five) positions. Its worked examples stay true because the divisor is still 5. 37 still selects llc7, 100 to 104 still select llc20, -1 to -4 still give llc0, and -5 and below still fall to the default llc21.

The loading comment is a good check that behaviour does not move. Today progressCounter starts at 10. Each tick below 100 adds 5, so it takes 18 ticks to reach 100, and the 19th tick sees 100, sets state 1, resets the counter to 10 and starts the music. With the names, the field starts at LOAD_PROGRESS_START, which is 10. The loop compares against LOAD_PROGRESS_DONE, which is 100, adds LOAD_PROGRESS_STEP, which is 5, sets STATE_WAITING, which is 1, and resets to LOAD_PROGRESS_START. That is the same 18 climbing ticks and the same transition on the 19th. The rewritten comment keeps those counts and says they follow from 10, 5 and 100.

The cast is the second example. If randomBiteDelay gives 7, the present code sets biteCountdown to 7 * 10 = 70 and state to 3. The new code sets it to 7 * TICKS_PER_DELAY_UNIT = 70 and state to STATE_COUNTDOWN = 3, so the countdown still runs 70 ticks before STATE_FIGHTING. In the fight, phase still shows the first hint while it is below 21, does nothing at exactly 21, and gives up at 22, now written as BITE_HINT_TIMEOUT. The fight itself still ends without a catch above 100, now MAX_BOB_POSITION. The reeling comment's figures at weight 6 still hold: a pull of 0.15, a loss of 0.30 per reeling tick, and 101 ticks to pass 100 leaving about 20 of a 50 to 55 start. Only the 100 in that comment gains its name.

For edge cases, the only risk is a constant with the wrong value or a transition pointing at the wrong name. In STATE_FIGHTING there are three assignments back to waiting: the hint timeout, going past MAX_BOB_POSITION and dropping below zero. All three must become STATE_WAITING, while the line-strength exit becomes STATE_REVEAL. In STATE_REVEAL the exit is STATE_CATCH. In onmyclick the guard is STATE_WAITING and the target is STATE_CASTING. The REVEAL_DONE_AT comparison keeps its <= form, and the hint comparisons keep < and > and ==, so no boundary shifts by one.

Callers notice nothing. The state field keeps its name and int type, tick keeps its signature, and the GameTickRunnable call still compiles and still passes the same numbers. Other classes that may write literal states keep working because the values are unchanged. The only visible addition is a set of package-level names they can use if they want to.

A test should pin the numbers down first. STATE_LOADING through STATE_CATCH must equal 0 through 6, and LOAD_PROGRESS_START, LOAD_PROGRESS_STEP, LOAD_PROGRESS_DONE, TICKS_PER_DELAY_UNIT, BITE_HINT_TIMEOUT, FIGHT_HINT_TICKS, MAX_BOB_POSITION, POWER_STEP and REVEAL_DONE_AT must equal 10, 5, 100, 10, 21, 20, 100, 5 and 120. Beyond that, an instrumented test that steps tick from STATE_LOADING should see exactly 19 ticks before state becomes 1. A test that sets state to STATE_WAITING and calls onmyclick on the rod should see state 2, and one more tick should leave state at 3 with biteCountdown equal to ten times biteDelay.

@@ -1,8 +1,11 @@
 /*
  * Runs the fishing screen as a state machine held in the state field and stepped by the static
- * tick. State 0 loads, 1 resets and waits, 2 casts, 3 counts down to a bite, 4 runs the bite hint
- * and the reeling fight, 5 reveals the fish and 6 offers the catch dialog. onmyclick moves state 1
- * to 2. onCreate wires the views, starts a GameLoopThread and loads banner and interstitial ads.
+ * tick. The states are named by the STATE_ constants: STATE_LOADING (0) loads, STATE_WAITING (1)
+ * resets and waits, STATE_CASTING (2) casts, STATE_COUNTDOWN (3) counts down to a bite,
+ * STATE_FIGHTING (4) runs the bite hint and the reeling fight, STATE_REVEAL (5) reveals the fish
+ * and STATE_CATCH (6) offers the catch dialog. The timings and limits that drive the states are
+ * named constants beside them. onmyclick moves STATE_WAITING to STATE_CASTING. onCreate wires the
+ * views, starts a GameLoopThread and loads banner and interstitial ads.
  * onpause stops and drops that thread, and onStart builds a new one when none exists.
  */
 package com.quanetia.fishing;
@@ -32,6 +35,44 @@
 	public static String bannerAdUnitId = "ca-app-pub-0000000000000000/1111111111";
 	public static String interstitialAdUnitId = "ca-app-pub-0000000000000000/2222222222";
 
+	/*
+	 * States of the machine stepped by tick. The values are stored in the int state field, which
+	 * other classes of the game may also set, so they must keep these numbers.
+	 */
+	/** Loads the screen until progressCounter reaches LOAD_PROGRESS_DONE. */
+	static final int STATE_LOADING = 0;
+	/** Resets the round on each tick and waits for a tap on the rod. */
+	static final int STATE_WAITING = 1;
+	/** Rolls the bite delay and the fish, hides the rod and moves on to STATE_COUNTDOWN. */
+	static final int STATE_CASTING = 2;
+	/** Counts biteCountdown down to the bite. */
+	static final int STATE_COUNTDOWN = 3;
+	/** Runs the bite hint and then the reeling fight. */
+	static final int STATE_FIGHTING = 4;
+	/** Shows the caught fish until advanceAnimation returns REVEAL_DONE_AT or less. */
+	static final int STATE_REVEAL = 5;
+	/** Offers the catch dialog. */
+	static final int STATE_CATCH = 6;
+
+	/** Value progressCounter starts from on the loading screen and returns to afterwards. */
+	static final int LOAD_PROGRESS_START = 10;
+	/** Amount progressCounter climbs on each loading tick. */
+	static final int LOAD_PROGRESS_STEP = 5;
+	/** Value of progressCounter at which loading ends. */
+	static final int LOAD_PROGRESS_DONE = 100;
+	/** Countdown ticks per unit of the rolled bite delay. */
+	static final int TICKS_PER_DELAY_UNIT = 10;
+	/** phase shows the first bite hint below this value and times out above it. */
+	static final int BITE_HINT_TIMEOUT = 21;
+	/** Value hintFrame counts up to while the second hint is shown. */
+	static final int FIGHT_HINT_TICKS = 20;
+	/** Highest bobPosition the fight allows; going above it ends the fight without a catch. */
+	static final int MAX_BOB_POSITION = 100;
+	/** Positions of bobPosition covered by each power bar image. */
+	static final int POWER_STEP = 5;
+	/** The reveal ends once advanceAnimation returns this value or less. */
+	static final int REVEAL_DONE_AT = 120;
+
 	YuGanView lineView;
 	ImageView rodImage;
 	TextView lineText;
@@ -40,13 +81,13 @@
 	YuView fishView;
 	ImageView fishWheelView;
 	BackgroundView backgroundView;
-	int state = 0;
+	int state = STATE_LOADING;
 	GameLoopThread session = null;
 	Handler handler = new Handler();
 	boolean reeling = false;
 	/**
-	 * Set to 1 on reset and throughout the countdown; while it stays positive, state 4 runs only
-	 * the bite hint and then times out.
+	 * Set to 1 on reset and throughout the countdown; while it stays positive, STATE_FIGHTING runs
+	 * only the bite hint and then times out.
 	 */
 	int phase = 1;
 	/**
@@ -59,7 +100,7 @@
 	int biteCountdown;	
 	AlertDialog.Builder dialogBuilder = null;
 	int biteDelay = 10;
-	int progressCounter = 10;
+	int progressCounter = LOAD_PROGRESS_START;
 	SaveScoreDialog catchDialog = null;
 	boolean bitten = false;
 	GameDialog pauseDialog = null;
@@ -87,10 +128,10 @@
 	}
 
 	final void setPowerImage(int powerPercent) {
-		// Each image covers five positions: 37 selects llc7, 100 to 104 select llc20 and 105 up
-		// select llc21. Java division truncates toward zero, so -1 to -4 still give llc0, while -5
-		// and below fall to llc21.
-		switch (powerPercent / 5) {
+		// Each image covers POWER_STEP (five) positions: 37 selects llc7, 100 to 104 select llc20
+		// and 105 up select llc21. Java division truncates toward zero, so -1 to -4 still give llc0,
+		// while -5 and below fall to llc21.
+		switch (powerPercent / POWER_STEP) {
 		case 0:
 			powerBar.setImageResource(R.drawable.llc0);
 			break;
@@ -163,24 +204,25 @@
 	// Advances the game state machine by one step for the given state.
 	static void tick(MainActivity activity, int currentState) {
 		switch (currentState) {
-		case 0: {
+		case STATE_LOADING: {
 			GameApplication.initScreen(activity);
-			// progressCounter climbs from 10 in steps of 5, so loading lasts 18 ticks. The 19th
-			// tick sees 100, moves to state 1 and starts the music.
-			if (activity.progressCounter < 100) {
-				activity.progressCounter += 5;
+			// progressCounter climbs from LOAD_PROGRESS_START in steps of LOAD_PROGRESS_STEP, so
+			// with 10, 5 and a LOAD_PROGRESS_DONE of 100 loading lasts 18 ticks. The 19th tick
+			// sees 100, moves to STATE_WAITING and starts the music.
+			if (activity.progressCounter < LOAD_PROGRESS_DONE) {
+				activity.progressCounter += LOAD_PROGRESS_STEP;
 				GameApplication.instance.stopAllSounds();
 				break;
 			}
-			activity.state = 1;
-			activity.progressCounter = 10;
+			activity.state = STATE_WAITING;
+			activity.progressCounter = LOAD_PROGRESS_START;
 			activity.weightText.setText(GameApplication.instance.totalWeight + "/"+FishFactory.sizeAt(GameApplication.instance.level));
 			GameApplication.instance.playMusic();
 			break;
 		}
-		case 1: {
-			// State 1 resets the round but leaves state unchanged; only onmyclick on the rod moves
-			// it on.
+		case STATE_WAITING: {
+			// STATE_WAITING resets the round but leaves state unchanged; only onmyclick on the rod
+			// moves it on.
 			activity.bitten = false;
 			activity.phase = 1;
 			activity.bobPosition = 0;
@@ -191,52 +233,52 @@
 			activity.setPowerImage(0);
 			break;
 		}
-		case 2: {
+		case STATE_CASTING: {
 			activity.biteDelay = (int) FishFactory.randomBiteDelay();
-			// The countdown runs ten ticks per delay unit, e.g. a delay of 7 gives 70 ticks in
-			// state 3.
-			activity.biteCountdown = activity.biteDelay * 10;
-			activity.state = 3;
+			// The countdown runs TICKS_PER_DELAY_UNIT (ten) ticks per delay unit, e.g. a delay of 7
+			// gives 70 ticks in STATE_COUNTDOWN.
+			activity.biteCountdown = activity.biteDelay * TICKS_PER_DELAY_UNIT;
+			activity.state = STATE_COUNTDOWN;
 			activity.currentFish = FishFactory.createFish();
 			activity.rodImage.setVisibility(View.GONE);
 			new FishLoadThread(activity).start();
 			break;
 		}
-		case 3:
+		case STATE_COUNTDOWN:
 			activity.biteCountdown--;
 			if (activity.biteCountdown <= 0) {
-				activity.state = 4;
-			}
-			// Resetting phase here makes state 4 begin in the bite-hint branch.
+				activity.state = STATE_FIGHTING;
+			}
+			// Resetting phase here makes STATE_FIGHTING begin in the bite-hint branch.
 			activity.phase = 1;
 			break;
-		case 4:
-			// phase goes from 2 to 20 with the first hint shown and does nothing at 21. At 22 it
-			// hides the hint and returns to state 1, so the fight branch below runs only if phase
-			// drops to 0 or less within that window.
+		case STATE_FIGHTING:
+			// phase goes from 2 to 20 with the first hint shown and does nothing at
+			// BITE_HINT_TIMEOUT (21). At 22 it hides the hint and returns to STATE_WAITING, so the
+			// fight branch below runs only if phase drops to 0 or less within that window.
 			if (activity.phase > 0) {
 				activity.phase++;
-				if (activity.phase < 21) {
+				if (activity.phase < BITE_HINT_TIMEOUT) {
 					activity.hintImage.setImageResource(R.drawable.shang_yu_txt1);
 					activity.hintImage.setVisibility(View.VISIBLE);
 					activity.hintFrame = 0;
 					break;
 				}
-				if (activity.phase > 21) {
+				if (activity.phase > BITE_HINT_TIMEOUT) {
 					activity.hintImage.setVisibility(View.GONE);
 					GameApplication.instance.cancelVibration();
-					activity.state = 1;
+					activity.state = STATE_WAITING;
 				}
 				break;
 			}
-			// hintFrame counts from 0 to 20 to show the second hint for 20 ticks, then hides it.
-			// It stays at 20, so the hide repeats each tick.
+			// hintFrame counts from 0 to FIGHT_HINT_TICKS (20) to show the second hint for that
+			// many ticks, then hides it. It stays at FIGHT_HINT_TICKS, so the hide repeats each tick.
 			if (activity.hintFrame == 0) {
 				activity.hintImage.setImageResource(R.drawable.shang_yu_txt2);
 				activity.hintFrame++;
-			} else if (activity.hintFrame > 0 && activity.hintFrame < 20) {
+			} else if (activity.hintFrame > 0 && activity.hintFrame < FIGHT_HINT_TICKS) {
 				activity.hintFrame++;
-			} else if (activity.hintFrame == 20) {
+			} else if (activity.hintFrame == FIGHT_HINT_TICKS) {
 				activity.hintImage.setVisibility(View.GONE);
 			}
 			if (activity.reeling) {
@@ -244,9 +286,9 @@
 				activity.setPowerImage(activity.bobPosition);
 				// Lighter fish pull harder: at weight 6 the pull is 0.15, so each reeling tick
 				// adds 1 to bobPosition and takes 0.30 from lineStrength, and each slack tick
-				// undoes 1 and gives back 0.15. Reeling nonstop from 0 passes 100 after 101 ticks
-				// with about 20 strength left. Slack at position 0 loses at once, so the player
-				// has to mix reeling and slack.
+				// undoes 1 and gives back 0.15. Reeling nonstop from 0 passes MAX_BOB_POSITION (100)
+				// after 101 ticks with about 20 strength left. Slack at position 0 loses at once, so
+				// the player has to mix reeling and slack.
 				float pull = (21.0f - activity.currentFish.weight) / 100.0f;
 				activity.lineStrength -= 2.0f * pull;
 				System.out.println(pull + "  :  " + activity.lineStrength);
@@ -257,33 +299,33 @@
 				activity.lineStrength = (21.0f - activity.currentFish.weight) / 100.0f + activity.lineStrength;
 				activity.lineText.setText((int) activity.lineStrength + "");
 			}
-			if (activity.bobPosition > 100) {
+			if (activity.bobPosition > MAX_BOB_POSITION) {
 				GameApplication.instance.cancelVibration();
-				activity.state = 1;
+				activity.state = STATE_WAITING;
 				activity.showAdPrompt();
 				break;
 			}
 			if (activity.bobPosition < 0) {
 				GameApplication.instance.cancelVibration();
-				activity.state = 1;
+				activity.state = STATE_WAITING;
 				activity.showAdPrompt();
 				break;
 			}
 			if (activity.lineStrength <= 0.0f) {
 				GameApplication.instance.cancelVibration();
 				activity.fishView.setVisibility(View.VISIBLE);
-				activity.state = 5;
+				activity.state = STATE_REVEAL;
 				activity.biteCountdown = 1;
 			}
 			break;
-		case 5:
-			if (activity.fishView.advanceAnimation() <= 120) {
-				activity.state = 6;
-			}
-			break;
-		case 6:
+		case STATE_REVEAL:
+			if (activity.fishView.advanceAnimation() <= REVEAL_DONE_AT) {
+				activity.state = STATE_CATCH;
+			}
+			break;
+		case STATE_CATCH:
 			activity.weightText.setText(GameApplication.instance.totalWeight + "/"+FishFactory.sizeAt(GameApplication.instance.level));
-			// catchDialog guards against creating a new dialog on every tick while state 6
+			// catchDialog guards against creating a new dialog on every tick while STATE_CATCH
 			// repeats.
 			if (activity.catchDialog == null && activity.currentFish != null) {
 				LevelClearClickListener positiveListener = new LevelClearClickListener(activity);
@@ -368,10 +410,10 @@
 
 	public void onmyclick(View source) {
 		int id = source.getId();
-		// Only a tap on the rod image while waiting in state 1 casts; the readout shows the
+		// Only a tap on the rod image while waiting in STATE_WAITING casts; the readout shows the
 		// strength truncated to an int.
-		if (id == R.id.pao_gan && this.state == 1) {
-			this.state = 2;
+		if (id == R.id.pao_gan && this.state == STATE_WAITING) {
+			this.state = STATE_CASTING;
 			this.lineText.setText((int) lineStrength + "");
 		}
 
